PlatformUtil can only say yes or no about a sign-in platform. When support answers false, a caller cannot tell whether the remote game config has not been set yet, the config does not allow the platform, or the running platform or OS version rules it out. Only the first case is worth waiting for, so a sign-in screen cannot choose between a loading state and hiding the button. Let callers ask for the reason for a single platform. The answers from support, and the contents and order of the platform lists, must stay exactly as they are.

The rules in support collapse several different situations into one false. If Globals.remoteGameConfig is null, the last branch returns false. If the config is set but a flag such as emailAllowed is false, the when returns that false. If GOOGLE is asked about on something other than RunningPlatform.JVM, its branch also falls to false. The information exists at the moment of the decision, but it is thrown away by the Boolean return type.

That matters because the three situations call for different behaviour. A missing config is a temporary state, so a screen can wait and ask again. A flag set to false is a decision made by the remote config, and a wrong runtime is a fact about the device. getLoginPlatforms has the same ambiguity in list form: it filters out DEVICE, so before the config is set its result is empty, just as it is when no other platform is allowed.

I want a second public question, getAvailability, that returns an enum with four values: SUPPORTED, CONFIG_MISSING, RUNTIME_UNSUPPORTED and NOT_ALLOWED. The enum sits inside PlatformUtil as Availability, because it only describes answers given by this object. Nesting it also avoids claiming a general name in the whole utils package.

support itself has to keep its signature and its answers. The Android platform filter negates PlatformUtil.support(platform) in an if, so the return type must remain Boolean. I therefore make support a comparison of getAvailability with SUPPORTED. The alternative is to leave support alone and write a separate function that works out the reason, but then every platform rule would exist twice, and the two versions could drift until support says true while the reason says otherwise.

Another option is to let callers check Globals.remoteGameConfig for null themselves before calling support. That separates only one of the cases, and it spreads knowledge of the config over the callers. They would still need the JVM conditions and the Apple version check to understand the remaining false answers, and those rules belong here.

The order of the checks needs care, because it decides which reason wins and also which values are read. DEVICE comes first and gives SUPPORTED even with a null config, matching the present return true. The null config check comes next, then the runtime condition, and finally the flag. If a platform is both impossible on the runtime and turned off in the config, the answer is RUNTIME_UNSUPPORTED, which is the more useful one, since changing the config would not help.

I did consider testing the runtime before the config, so that GAME_CENTER on JVM would report RUNTIME_UNSUPPORTED even while the config is null. For APPLE that would call appleCanAuth earlier than today, and that function reads osVersion with !! and converts its first part with toInt. A call to support that now returns false on a null config could then throw. So CONFIG_MISSING only promises that the config is not there yet, and the later answer can still be a refusal.

The flags are read through !!, so a null flag throws, and I keep that. The present combined conditions use &&, which means that gamecenterAllowed, googleAllowed, qooappAllowed and appleAllowed are read only after the runtime condition holds. Putting the negated runtime condition in the first branch and the flag in the else branch preserves this. A null googleAllowed on a non-JVM platform still does no harm, and on JVM it still throws. The comment in the APPLE branch explains the order through short-circuiting, so it has to be reworded to fit the two branches.

Take GOOGLE on JVM as an example. With a null config, support returns false today; getAvailability will return CONFIG_MISSING, and support will still return false. With googleAllowed set to false, support returns false again, while getAvailability gives NOT_ALLOWED. With googleAllowed set to true, the results are SUPPORTED and true. Two cases that look identical now become distinguishable, and no Boolean answer moves.

APPLE shows the runtime side. On a non-JVM platform with osVersion "12.5" and appleAllowed true, the first part parses to 12, the comparison with 13 fails, and support returns false. The new answer is RUNTIME_UNSUPPORTED. With "13.4" the version check passes, so appleAllowed decides between SUPPORTED and NOT_ALLOWED. I do not add a separate value for an OS that is too old, because callers would probably treat it like any other runtime limit.

Turning a flag into an answer happens for every configured platform, so a small private function, byConfig, maps true to SUPPORTED and false to NOT_ALLOWED. It takes a plain Boolean, which leaves the !! visible at each place where a flag is read. The final else of the when covers any platform without a rule and returns false today; I map it to NOT_ALLOWED and say so beside the enum value, since a fifth value would give callers nothing more to act on. The overview comment at the top should mention both questions, and getLoginPlatforms deserves a short remark on its ambiguous empty result.

A test should pin down each answer together with the Boolean from support: DEVICE with a null config, EMAIL with a null config, EMAIL with emailAllowed false and true, and GOOGLE and GAME_CENTER on both sides of the JVM condition. It should also check that GOOGLE on a non-JVM platform gives RUNTIME_UNSUPPORTED when googleAllowed is null, and that APPLE with a null config gives CONFIG_MISSING even if osVersion is absent. Those last two cases guard the evaluation order, which is the part most easily broken by a later rearrangement.

@@ -4,7 +4,8 @@
  * builds one list from the answers. The three public getters filter that list: getAllPlatforms
  * returns it whole, getLoginPlatforms drops DEVICE, and getThirdPartyPlatforms also drops EMAIL
  * and PHONE. DEVICE is always supported, while every other platform is unsupported until
- * Globals.remoteGameConfig is set.
+ * Globals.remoteGameConfig is set. support answers yes or no for one platform, and getAvailability
+ * also tells what rules the platform out.
  */
 package com.rennono.gamekit.utils
 
@@ -14,6 +15,18 @@
 import com.rennono.gamekit.mp.getPlatform
 
 object PlatformUtil {
+    // The answer of getAvailability. Every value except SUPPORTED names what rules the platform out.
+    enum class Availability {
+        SUPPORTED,
+        // Globals.remoteGameConfig is still null, so ask again once it is set. The later answer can
+        // still be a refusal.
+        CONFIG_MISSING,
+        // The running platform or its OS version rules the platform out, whatever its flag says.
+        RUNTIME_UNSUPPORTED,
+        // The config does not allow the platform, or there is no rule for it.
+        NOT_ALLOWED
+    }
+
     fun getAllPlatforms(): Array<RevealedPlatform> {
         return getSupportRevealedPlatforms()
     }
@@ -29,6 +42,8 @@
         }.toTypedArray()
     }
 
+    // The result is empty before the remote config is set, but also when the config allows nothing;
+    // getAvailability tells these cases apart.
     fun getLoginPlatforms(): Array<RevealedPlatform> {
         val supportPlatforms = getSupportRevealedPlatforms()
         return supportPlatforms.filter { it != RevealedPlatform.DEVICE }.toTypedArray()
@@ -63,44 +78,50 @@
     }
 
     fun support(platform: RevealedPlatform): Boolean {
+        return getAvailability(platform) == Availability.SUPPORTED
+    }
+
+    // Checks the config's presence first, then the runtime, then the platform's flag. The first
+    // obstacle found is the one reported.
+    fun getAvailability(platform: RevealedPlatform): Availability {
         // DEVICE is answered before the config check, so it stays supported even when
         // remoteGameConfig is null.
         if (platform == RevealedPlatform.DEVICE)
-            return true
+            return Availability.SUPPORTED
         if (Globals.remoteGameConfig != null)
             return when (platform) {
                 // Each flag is read through !!, so a null flag throws instead of counting as
                 // false.
-                RevealedPlatform.EMAIL -> Globals.remoteGameConfig?.emailAllowed!!
-                RevealedPlatform.PHONE -> Globals.remoteGameConfig?.mobileAllowed!!
+                RevealedPlatform.EMAIL -> byConfig(Globals.remoteGameConfig?.emailAllowed!!)
+                RevealedPlatform.PHONE -> byConfig(Globals.remoteGameConfig?.mobileAllowed!!)
                 RevealedPlatform.APPLE -> when {
-                    // APPLE also needs appleCanAuth; because && short-circuits, appleAllowed is
+                    // APPLE also needs appleCanAuth; it is checked first, so appleAllowed is
                     // read only when appleCanAuth returns true.
-                    appleCanAuth() && Globals.remoteGameConfig?.appleAllowed!! -> true
-                    else -> false
+                    !appleCanAuth() -> Availability.RUNTIME_UNSUPPORTED
+                    else -> byConfig(Globals.remoteGameConfig?.appleAllowed!!)
                 }
                 RevealedPlatform.GAME_CENTER -> when {
                     // GAME_CENTER requires a non-JVM platform, while GOOGLE and QOOAPP require
                     // JVM, so no single platform can enable both groups.
-                    getPlatform() != RunningPlatform.JVM && Globals.remoteGameConfig?.gamecenterAllowed!! -> true
-                    else -> false
+                    getPlatform() == RunningPlatform.JVM -> Availability.RUNTIME_UNSUPPORTED
+                    else -> byConfig(Globals.remoteGameConfig?.gamecenterAllowed!!)
                 }
                 RevealedPlatform.GOOGLE -> when {
-                    getPlatform() == RunningPlatform.JVM && Globals.remoteGameConfig?.googleAllowed!! -> true
-                    else -> false
+                    getPlatform() != RunningPlatform.JVM -> Availability.RUNTIME_UNSUPPORTED
+                    else -> byConfig(Globals.remoteGameConfig?.googleAllowed!!)
                 }
                 RevealedPlatform.QOOAPP -> when {
-                    getPlatform() == RunningPlatform.JVM && Globals.remoteGameConfig?.qooappAllowed!! -> true
-                    else -> false
+                    getPlatform() != RunningPlatform.JVM -> Availability.RUNTIME_UNSUPPORTED
+                    else -> byConfig(Globals.remoteGameConfig?.qooappAllowed!!)
                 }
-                RevealedPlatform.FACEBOOK -> Globals.remoteGameConfig?.facebookAllowed!!
-                RevealedPlatform.LINE -> Globals.remoteGameConfig?.lineAllowed!!
-                RevealedPlatform.VK -> Globals.remoteGameConfig?.vkAllowed!!
-                RevealedPlatform.TWITTER -> Globals.remoteGameConfig?.twitterAllowed!!
-                else -> false
+                RevealedPlatform.FACEBOOK -> byConfig(Globals.remoteGameConfig?.facebookAllowed!!)
+                RevealedPlatform.LINE -> byConfig(Globals.remoteGameConfig?.lineAllowed!!)
+                RevealedPlatform.VK -> byConfig(Globals.remoteGameConfig?.vkAllowed!!)
+                RevealedPlatform.TWITTER -> byConfig(Globals.remoteGameConfig?.twitterAllowed!!)
+                else -> Availability.NOT_ALLOWED
             }
         else
-            return false
+            return Availability.CONFIG_MISSING
     }
 
     private fun appleCanAuth(): Boolean {
@@ -110,4 +131,9 @@
         val osVersion = Globals.packageSetting["osVersion"]!!.split(".")
         return (getPlatform() != RunningPlatform.JVM && osVersion.first().toInt() >= 13)
     }
+
+    // Turns a config flag into an answer, once nothing else rules the platform out.
+    private fun byConfig(allowed: Boolean): Availability {
+        return if (allowed) Availability.SUPPORTED else Availability.NOT_ALLOWED
+    }
 }
